A single result from the consent service should lead to one clear answer for the listener, and today it does not always. If the listener itself throws a JSON parse exception while handling the consents, it is then also told that the service's answer was malformed. A consent list of JSON null or only blanks reaches it as null instead of an empty list. A success without a bundle crashes and the listener hears nothing; it should get an error. Replacing or clearing a listener while a result is being handled must not break delivery or split it between two listeners.

The callback has one job: take a result from the consent service and turn it into one answer for whoever asked. For the cache clear it nearly does that. For the required-consent fetch there are several ways in which one result gives two answers, no answer, or an answer the listener has no reason to expect. I want to treat these together, because they come from the same habit of working out the outcome and telling the listener about it in the same stretch of code.

The clearest case is the try block in onReceiveRequiredConsent. It surrounds the Gson call, but it also surrounds both calls to onConsentReceived. The catch for JsonParseException is meant for a malformed consent_list, yet it equally catches a JsonParseException that the listener throws. That is quite conceivable, since the listener receives JsonObject entries and may well convert them further with Gson.

Take consent_list as [{"id":"a"}] and a listener that fails with a JsonParseException while converting the entry. Under the present lines the text parses properly, onConsentReceived is called with one entry, the listener throws, and the catch then calls onError with "failed to create JSONArray". The listener has been told both that it has consents and that there are none to be had, and the message blames the service for a fault that lies in the listener.

With the new lines the same input parses inside the try, the try ends, and only then is onConsentReceived called. The listener's exception leaves onReceiveRequiredConsent like any other exception it might throw. That is a change a caller can notice, and it is intended: an IllegalStateException from the listener already passes straight through the present code, so a JsonParseException merely stops being the exception to that rule.

The second case is a list that parses to nothing. Gson returns null, not an empty list, when the whole text is the JSON literal null, and it does the same for text made only of blanks. TextUtils.isEmpty is false for both, so the present code goes on to parse and then hands null to onConsentReceived. A listener that loops over the list fails at once, although a missing or empty consent_list gives it a harmless empty list.

For consent_list equal to null as JSON text, the listener therefore gets a null reference today and will get an empty ArrayList afterwards. I considered reporting an error here instead. The comment in the code already settles what an absent list means, namely that no consents are required, and a JSON null is just another way for the sender to write an absent list. Treating it differently from a missing key would be hard to justify, so I follow the existing rule.

The third case is a success flag with no bundle. The line that reads consent_list stands before the try and dereferences the bundle unchecked, so a null bundle throws a NullPointerException out of the callback and the listener never hears anything. Whoever is waiting for the consents may then wait for good. Here I do not want the empty list: a bundle without a list is an answer, while no bundle at all is a broken one. Telling the caller that nothing needs consent on that basis would be a guess, so it becomes an onError with its own message, "result bundle is null".

The clear result differs on this point. onReceiveClearConsentData never looks into the bundle when isSuccess is true, so a null bundle there is perfectly fine and must keep leading to onConsentCacheCleared. I leave that path without any such check. Adding one for symmetry would turn a working success into a failure.

The last weakness is shared by both methods. Each checks its listener field against null and then reads the field again to use it. The setters are probably called from application threads while the service's results arrive on another one. If the field is set to null between the check and the use, the call fails with a NullPointerException; if it is replaced, a listener other than the one that was checked gets the answer. In the double-answer case above, the two calls could even go to two different listeners.

Reading the field once into a local at the top of each method settles this. A result then belongs to the listener that was set when it arrived, and a later change only affects later results. I also make both fields volatile, since a single read on another thread is only useful if it sees the latest value that was set. A lock around the delivery would be the other option, but it would hold the lock while foreign listener code runs, which invites deadlocks for no gain here.

For the shape of the code, I move the parsing into a small private method that takes the text and always returns a list, or throws JsonParseException. The missing, empty, blank and JSON null cases then end in one place with the same log line. The receiving method keeps only the decision about what to tell the listener. Narrowing the try without a separate method would also work, but the method would then mix four ways of having no consents with the delivery, and that mixture is what made the present faults easy to miss.

I also thought about clearing the listener after its first answer, so that a second result from the service could not reach it. I decide against it. The provider makes a fresh callback for a required-consent request, but it keeps one callback in a field for clearing the cache, and that one probably has to answer more than once. Forgetting its listener would silently drop later clear results. What I promise is one call per result, not one call per callback object.

Much stays as it is for callers. The request ids are compared as before and a mismatch still gives "unmatched request_id"; a malformed list still gives "failed to create JSONArray"; a failure still goes through handleErrorFromSA, only with the local listener as its argument; and without a listener the result is still dropped. The setters keep their signatures, so the provider, which sets an anonymous listener on each callback, needs no change. The header comment gains a sentence on the new guarantee, as it is the place where the class describes its delivery.

Tests should pin down the number and kind of listener calls. A listener throwing JsonParseException from onConsentReceived must see no onError, and the exception must come out of the method. The texts null, a single blank, and the empty string must each give an empty, non-null list. Text such as [{ must give exactly one onError. A successful result with a null bundle must give one onError for the fetch and a normal onConsentCacheCleared for the clear. Finally, a listener that sets the field to null from within its own call should still complete without trouble.

@@ -2,8 +2,9 @@
  * Callback that the consent service calls with results for two kinds of request, a
  * required-consent fetch and a cache clear, and passes them to whichever listener is set for each.
  * Each result is checked against its expected request id, failures become AccountClientException
- * built from the error bundle, and a successful consent list is parsed from JSON. When no listener
- * is set, the result is dropped.
+ * built from the error bundle, and a successful consent list is parsed from JSON. The outcome is
+ * settled before the listener is told, so each result leads to a single call on the listener that
+ * was set when the result arrived. When no listener is set, the result is dropped.
  */
 package com.samsung.android.account.consent;
 
@@ -37,8 +38,10 @@
   static final int REQUEST_ID_REQUIRED_CONSENT = 1000;
   static final int REQUEST_ID_CLEAR_CACHE = 1001;
 
-  IRequiredConsentListener requiredConsentListener;
-  IConsentClearListener clearListener;
+  // Results may arrive on another thread than the one that sets the listeners. Read each field only
+  // once per result, so that a listener changed meanwhile cannot affect a delivery under way.
+  volatile IRequiredConsentListener requiredConsentListener;
+  volatile IConsentClearListener clearListener;
 
   SaConsentService service;
 
@@ -69,57 +72,79 @@
     }
   }
 
+  /**
+   * Never returns null. A consent list that is missing, empty, blank or a JSON null means there are
+   * no required consents and yields an empty list, not an error.
+   */
+  private List<JsonObject> parseConsentList(String consentListStr) throws JsonParseException {
+    List<JsonObject> resultList = null;
+    if (!TextUtils.isEmpty(consentListStr)) {
+      Type expectedDataType = new TypeToken<List<JsonObject>>() {
+      }.getType();
+      resultList = new Gson().fromJson(consentListStr, expectedDataType);
+    }
+
+    // Gson itself returns null for blank text and for a JSON null.
+    if (resultList == null) {
+      Dlog.d("no required consent.");
+      return new ArrayList<>();
+    }
+    return resultList;
+  }
+
   @Override
   public void onReceiveClearConsentData(int requestId, boolean isSuccess, Bundle bundle) throws RemoteException {
-    if (clearListener == null) {
+    IConsentClearListener listener = clearListener;
+    if (listener == null) {
       return;
     }
 
     if (requestId != REQUEST_ID_CLEAR_CACHE) {
-      clearListener.onError(new AccountClientException("unmatched request_id"));
+      listener.onError(new AccountClientException("unmatched request_id"));
       return;
     }
 
     if (!isSuccess) {
-      handleErrorFromSA(bundle, clearListener);
+      handleErrorFromSA(bundle, listener);
       return;
     }
 
-    clearListener.onConsentCacheCleared();
+    listener.onConsentCacheCleared();
   }
 
   @Override
   public void onReceiveRequiredConsent(int requestId, boolean isSuccess, Bundle bundle) throws RemoteException {
-    if (requiredConsentListener == null) {
+    IRequiredConsentListener listener = requiredConsentListener;
+    if (listener == null) {
       return;
     }
 
     if (requestId != REQUEST_ID_REQUIRED_CONSENT) {
-      requiredConsentListener.onError(new AccountClientException("unmatched request_id"));
+      listener.onError(new AccountClientException("unmatched request_id"));
       return;
     }
 
     if (!isSuccess) {
-      handleErrorFromSA(bundle, requiredConsentListener);
+      handleErrorFromSA(bundle, listener);
       return;
     }
-    String consentListStr = bundle.getString("consent_list");
+
+    if (bundle == null) {
+      listener.onError(new AccountClientException("result bundle is null"));
+      return;
+    }
+
+    List<JsonObject> resultList;
     try {
-      // A missing or empty consent_list means there are no required consents and yields an empty
-      // list, not an error.
-      if (TextUtils.isEmpty(consentListStr)) {
-        Dlog.d("no required consent.");
-        requiredConsentListener.onConsentReceived(new ArrayList<>());
-        return;
-      }
-      Type expectedDataType = new TypeToken<List<JsonObject>>() {
-      }.getType();
-      List<JsonObject> resultList = new Gson().fromJson(consentListStr, expectedDataType);
+      resultList = parseConsentList(bundle.getString("consent_list"));
+    } catch (JsonParseException e) {
+      listener.onError(new AccountClientException("failed to create JSONArray"));
+      return;
+    }
 
-      requiredConsentListener.onConsentReceived(resultList);
-    } catch (JsonParseException e) {
-      requiredConsentListener.onError(new AccountClientException("failed to create JSONArray"));
-    }
+    // Called outside the try, so that a JsonParseException thrown by the listener is not taken for
+    // a malformed consent_list.
+    listener.onConsentReceived(resultList);
   }
 
   public void setConsentClearListener(IConsentClearListener listener) {
